When a row of the report reason list cannot be built, the failure says little. A null list, a null or foreign entry, a label whose text is missing, or a row layout that yields no view all crash without saying which row or what was at fault. A row font that fails to load takes the whole list down, though only the styling is lost. Failures should keep their exception types but say what is wrong, with the row position where there is one. A missing font should leave a warning in the log and fall back to the system typeface, with the selected row still bold.

Binding a row depends on several things that can go wrong independently: the font for the row, the entry in the list, and the string resource behind the entry's label. At present each of them fails in its own raw way. ResourcesCompat.getFont is called inline and anything it throws leaves the bind. The entry is cast to ReportReason and then checked with reason.getClass(), which throws a NullPointerException that knows nothing about the position. The label goes straight through getString, whose Resources.NotFoundException can mention the resource id but not the row that asked for it.

These failures do not all deserve the same treatment. A reason that is null, of the wrong type or without a label is a fault in the data handed to the adapter. I don't want to hide it: a blank row that can still be tapped would let someone choose a reason they never saw, because SelectionClickListener passes the bare position on to onSelected. So those cases keep failing, only with a message that leads to the cause. The font is different. It is decoration, the label is perfectly readable without it, and losing the screen over it is out of proportion.

For the font, the fallback has to respect what the typeface means here. The class comment says the row at selectedPosition gets the bold font and the others the regular one, so weight is part of how the choice is shown. Passing null to setTypeface would avoid the crash but would draw every row's label in the same weight. Typeface.defaultFromStyle with BOLD or NORMAL keeps the distinction. I catch only Resources.NotFoundException, which is what getFont raises when it cannot retrieve the resource; a broader catch could swallow real programming errors. getFont may also return null, for instance with a restricted context, and that goes to the same fallback.

Swallowing the exception silently would trade a crash for a mystery, so the catch writes a warning with the exception attached. It may repeat, since it happens on each bind, but it only appears when a packaged font is really broken. Remembering that a font has failed would add state to the adapter for a case that should be rare, so I leave that out.

For the entry, I keep the exception types as they are, since something upstream could conceivably rely on them. Null stays a NullPointerException and a foreign object stays a ClassCastException. Take a list of three with null at position 1. Today the cast accepts null, reason.getClass() throws, and nothing in the exception says which row it was. Afterwards the same bind throws a NullPointerException reading "Report reason at position 1 is null". If the entry is a String instead, the message names position 1 and java.lang.String.

For the label, suppose the reason at position 2 has a labelResId of 0. Today getString throws Resources.NotFoundException about the id alone. Afterwards the same type is thrown with "No label text for the report reason at position 2 (string resource 0x0)", and the original exception is its cause. I attach the cause with initCause rather than through the two-argument constructor, because that constructor only exists on newer platform versions and I haven't checked the minimum version this app supports.

The two remaining spots are small but belong to the same problem. The constructor calls list.getClass() purely to reject null, and Objects.requireNonNull with a message does that at the same moment, with the same type, and says what was expected. The list reference is still stored as given, so the comment above it stays true. In onCreateViewHolder, requireNonNull(view) already guards the inflated view but says nothing; a message naming the item_select_problem layout is enough. No position is available there, so I don't pretend to have one.

On the normal path nothing should look different. With the fonts present, getFont gets the same context and the same choice between the bold and regular resource, and its result still goes to setTypeface. The label text is the same string from the same resources. The constructor signature and selectedPosition are untouched, so SelectionClickListener keeps reading and writing the position as it does. The class comment should mention the fallback and the messages, because its plain statement about bold and regular fonts would otherwise be incomplete.

A test should pin down the type and message for a null list, a null entry, a foreign entry and an unknown label id, including the position and, for the label, the cause. For the font, it should make the lookup throw and check that binding completes, that the selected row gets a bold typeface and that another row gets a normal one. A bind with everything in place should confirm that the packaged fonts are still used and no warning is written.

@@ -2,7 +2,9 @@
  * Shows ReportReason rows as radio-style choices: the row at selectedPosition gets the checked
  * icon and bold font, and all others get the unchecked icon and regular font. Each row's label
  * comes from its reason's string resource, and each bind attaches a SelectionClickListener holding
- * that row's position and this adapter.
+ * that row's position and this adapter. If a row font cannot be loaded, the system typeface of the
+ * same weight stands in for it. A reason that cannot be shown makes the bind fail with a message
+ * that gives its position.
  */
 package obfuscated;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,8 +35,7 @@
     public SelectProblemAdapter(List list, NumberProvider numberProvider, int selectedPosition) {
         // Throws NullPointerException for a null list. The reference is stored as given, so later
         // changes to the list show up in getItemCount.
-        list.getClass();
-        this.reasons = list;
+        this.reasons = Objects.requireNonNull(list, "The list of report reasons must not be null");
         this.onSelected = numberProvider;
         this.selectedPosition = selectedPosition;
     }
@@ -41,6 +43,41 @@
     @Override
     public final int getItemCount() {
         return this.reasons.size();
+    }
+
+    private static String loadLabel(Resources resources, ReportReason reason, int position) {
+        try {
+            return resources.getString(reason.labelResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "No label text for the report reason at position " + position
+                            + " (string resource 0x" + Integer.toHexString(reason.labelResId) + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Falls back to the system typeface, so the selected row stays bold without the row font.
+     */
+    private static Typeface loadRowTypeface(Context context, boolean selected) {
+        Typeface typeface = null;
+        try {
+            typeface = ResourcesCompat.getFont(context, selected ? R.font.empg_bold : R.font.empg_regular);
+        } catch (Resources.NotFoundException e) {
+            Log.w("SelectProblemAdapter", "Cannot load the " + (selected ? "bold" : "regular") + " row font, using the system typeface", e);
+        }
+        return typeface != null ? typeface : Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private static ReportReason requireReason(Object item, int position) {
+        if (item == null) {
+            throw new NullPointerException("Report reason at position " + position + " is null");
+        }
+        if (!(item instanceof ReportReason)) {
+            throw new ClassCastException("Item at position " + position + " is not a report reason but a " + item.getClass().getName());
+        }
+        return (ReportReason) item;
     }
 
     @Override
@@ -55,13 +92,12 @@
         Drawable drawable = resources.getDrawable(iconRes, null);
         Context fontContext = view.getContext();
         fontContext.getClass();
-        Typeface typeface = ResourcesCompat.getFont(fontContext, position == this.selectedPosition ? R.font.empg_bold : R.font.empg_regular);
+        Typeface typeface = loadRowTypeface(fontContext, position == this.selectedPosition);
         TextView textView = checkableItemViewHolder.itemText;
         List list = this.reasons;
-        ReportReason reason = (ReportReason) list.get(position);
+        ReportReason reason = requireReason(list.get(position), position);
         Context textContext = view.getContext();
-        reason.getClass();
-        textView.setText(textContext.getResources().getString(reason.labelResId));
+        textView.setText(loadLabel(textContext.getResources(), reason, position));
         textView.setTypeface(typeface);
         checkableItemViewHolder.checkBox.setImageDrawable(drawable);
         // 8 is View.GONE, so the last row hides its border. Example: with 3 reasons, only position
@@ -74,6 +110,6 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = HashUtils.inflate(viewGroup, R.layout.item_select_problem, viewGroup, false);
-        return new CheckableItemViewHolder(Objects.requireNonNull(view));
+        return new CheckableItemViewHolder(Objects.requireNonNull(view, "Inflating item_select_problem gave no view"));
     }
 }
